The recommend page only reads the user's QR code once, when it is created. If the code is issued or changed while the page is in the back stack, for example after visiting the recommendation list, the page keeps showing the old state until it is opened again from scratch. The full-screen background bitmap is decoded by hand and never released when the page closes. The page should show the user's current QR code whenever it comes back to the foreground, and give back the background bitmap's memory when it is destroyed.

Today the page does all of its image work inside initView. It decodes recommend_bg through ImageUtil.readBitMap into a local variable and hands it to image_BackView. It then checks UserInfoUtils.getQRCode once. If that check finds a non-empty value, it makes recommend_code visible and loads the address into it through ImageLoader. onResume and onDestroy exist, but each only calls super. After onCreate, nothing in the page looks at the QR code or the background again.

That causes two concrete problems. The first is staleness. The page has a record_friend button that starts RecommendListActivity, and MeFragment opens this page with startActivity, so it is an ordinary entry in the back stack that the user can leave and come back to. Whatever getQRCode returned when onCreate ran is what the user sees for the rest of the page's life. If the user has no code at creation, the view keeps the visibility it was given in the layout. If the code is issued later, it never shows up unless the activity is recreated. If the code changes, the old image stays.

The second problem is the background. It is decoded as a full-screen Bitmap, and the only reference to it is a local variable in initView. Once the page is gone, there is no handle left to release it with, so the decoded pixels wait on the garbage collector. A page that is opened repeatedly, or recreated on a rotation, pays for a fresh decode each time without freeing the previous one promptly.

The natural place for the QR check is onResume, which already exists and is empty. It runs after onCreate on first display and again every time the page returns to the foreground. I will pull the QR logic out of initView into a private refreshQRCode method and call it from both places. initView still calls it so the first frame is right. onResume calls it again, so a return from another page picks up a new value.

Calling it from both places means that on first display it runs twice in quick succession. Without care, that would start two ImageLoader loads of the same address on every open, and another one on every resume. To avoid this, the page remembers the code it is currently showing in a field, mShownQRCode. refreshQRCode does nothing when the stored user code equals that field. It only reloads when the value is new. I considered dropping the initView call and relying on onResume alone. Keeping it costs nothing because of the comparison, and it keeps initView as the one place that puts the page into its first visible state.

The empty case needs a decision the present code never had to make: what should happen when a code that was shown goes away? The old comment says the view "keeps the visibility set in the layout". I do not want to guess whether that is GONE or INVISIBLE. So initView records recommend_code.getVisibility() into mQRCodeDefaultVisibility before the first refresh. When the code becomes empty after one was shown, refreshQRCode clears the image with setImageDrawable(null) and restores that recorded visibility. When the code is empty and nothing was ever shown, it leaves the view completely alone, which matches today's behaviour exactly. The comment in initView that describes the old one-shot check becomes false once the logic moves, so I will replace it with a short comment about recording the layout visibility. The new method carries its own description.

Here are two examples. Suppose getQRCode returns an empty string when the page opens, and later returns code-A after the user comes back from RecommendListActivity. Under the present lines, recommend_code stays at its layout visibility with no image for as long as the page lives. Under the new lines, the first refresh sees an empty value and a null mShownQRCode and does nothing. The refresh in onResume then sees code-A, which is not equal to null, so it makes the view visible, loads code-A and stores it. In the second example, the code changes from code-A to code-B while the page is in the background. The present page keeps drawing code-A. The new page sees that code-B differs from the stored code-A and loads code-B.

One edge case I cannot fully settle from here is whether ImageLoader loads asynchronously. It probably does, since it takes an address and a target view. If a load for code-A is still in flight when the code is cleared, it could land after setImageDrawable(null). In that case the view would already be back at its layout visibility, and the next change of code would correct the image. I accept that rather than reaching into the loader's internals. A related point: the old code called getQRCode twice, once to test and once to load. The new method reads it once into a local and uses that same value for the test, the load and the stored field, so the three cannot disagree.

For the background, initView now stores the decoded bitmap in a field, mBackgroundBitmap, instead of a local. onDestroy first detaches it from image_BackView with setImageBitmap(null), so the view can never try to draw a recycled bitmap. It then recycles the bitmap if it is non-null and not already recycled, and nulls the field. All of this happens before super.onDestroy, while the bound views are still in place. I guard image_BackView against null only because onDestroy can in principle run after a failed setContentView. The bitmap check covers a readBitMap that returned null. Recycling is safe here because the bitmap belongs to this page alone. It comes from a decode in initView, not from a shared resource cache, and a recreated activity decodes its own copy.

I also considered simply not decoding the background by hand and letting the layout reference the drawable. That would change how the image is produced, and ImageUtil.readBitMap is probably there to control decoding options for a large image. So I keep the decode and only take ownership of its result.

The share popup and its two listeners are unrelated to this need, and I leave them untouched. So is the @OnClick handler for record_friend and finish, and so is the window setup in onCreate. The file's header comment says the page shows the QR code "when the user has one". I will extend it to say that the code is re-checked each time the page resumes and that the background is released on destroy, so the summary stays accurate.

Callers are unaffected. MeFragment still starts the class by name, and the test that lists MyRecommendActivity.class among other activities only needs the class to exist. No public or protected member changes signature. The only new members are private fields and a private method.

A test should pin down four things. With an empty code at creation and a non-empty code before a resume, recommend_code ends up visible with a load requested for that code. Resuming twice with the same code requests only one load. Clearing the code after one was shown restores the visibility the view had in the layout. After destroy, the background view no longer holds the bitmap and the bitmap reports isRecycled.

@@ -1,5 +1,7 @@
 /*
- * Full-screen page that shows a background image and, when the user has one, their QR code. A tap
+ * Full-screen page that shows a background image and, when the user has one, their QR code. The QR
+ * code is checked again each time the page resumes, so a code issued or changed while the page was
+ * in the background is picked up, and the decoded background is released in onDestroy. A tap
  * or long press on heart_layout opens a share popup. onCreate sets the window features before
  * setContentView, binds views, then runs initView. The popup is created on first use and reused
  * afterwards. record_friend opens the recommendation list, and finish closes the page.
@@ -38,6 +40,19 @@
     private SharePopup mSharePopup;
     @Bind(R.id.imageBackView)
     ImageView image_BackView;
+    /**
+     * The background decoded in initView. Kept so that onDestroy can release it instead of
+     * leaving the decoded pixels to the garbage collector.
+     */
+    private Bitmap mBackgroundBitmap;
+    /**
+     * The QR code address currently shown in recommend_code, or null while none is shown.
+     */
+    private String mShownQRCode;
+    /**
+     * Visibility recommend_code has in the layout, restored when the user no longer has a QR code.
+     */
+    private int mQRCodeDefaultVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +68,12 @@
     }
 
     private void initView() {
-        Bitmap bitmap = ImageUtil.readBitMap(this, R.drawable.recommend_bg);
-        image_BackView.setImageBitmap(bitmap);
-        // The QR view is made visible and loaded only when getQRCode is non-empty; otherwise it
-        // keeps the visibility set in the layout.
-        if(!TextUtils.isEmpty(UserInfoUtils.getQRCode())){
-            recommend_code.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().loadImage(mActivity, UserInfoUtils.getQRCode(), recommend_code);
-        }
+        mBackgroundBitmap = ImageUtil.readBitMap(this, R.drawable.recommend_bg);
+        image_BackView.setImageBitmap(mBackgroundBitmap);
+        // Remember the layout's visibility so refreshQRCode can fall back to it when the code goes
+        // away.
+        mQRCodeDefaultVisibility = recommend_code.getVisibility();
+        refreshQRCode();
         findViewById(R.id.heart_layout).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -102,6 +115,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The QR code can be issued or changed while this page is in the background (for example
+        // after returning from the recommendation list), so check it again whenever the page
+        // comes back.
+        refreshQRCode();
+    }
+
+    /**
+     * Brings recommend_code in line with UserInfoUtils.getQRCode. A non-empty code that differs
+     * from the one already shown is loaded and the view made visible; an empty code puts the view
+     * back to the visibility it has in the layout. Calling it again with an unchanged code does
+     * nothing, so onResume does not reload the same image each time.
+     */
+    private void refreshQRCode() {
+        String qrCode = UserInfoUtils.getQRCode();
+        if (TextUtils.isEmpty(qrCode)) {
+            if (mShownQRCode != null) {
+                recommend_code.setImageDrawable(null);
+                recommend_code.setVisibility(mQRCodeDefaultVisibility);
+                mShownQRCode = null;
+            }
+            return;
+        }
+        if (qrCode.equals(mShownQRCode)) {
+            return;
+        }
+        recommend_code.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().loadImage(mActivity, qrCode, recommend_code);
+        mShownQRCode = qrCode;
     }
 
     @OnClick({R.id.record_friend, R.id.finish})
@@ -120,6 +161,14 @@
 
     @Override
     protected void onDestroy() {
+        // Detach the background before recycling it so the view never draws a recycled bitmap.
+        if (image_BackView != null) {
+            image_BackView.setImageBitmap(null);
+        }
+        if (mBackgroundBitmap != null && !mBackgroundBitmap.isRecycled()) {
+            mBackgroundBitmap.recycle();
+        }
+        mBackgroundBitmap = null;
         super.onDestroy();
     }
 
